Tapping a folder in the bookmark list opens it, but the list has no way back to the enclosing folder. The only exit is the host resetting to the top level, which loses the path through nested folders. The open folder is also forgotten when the fragment is recreated.

With quick navigation, overlapping background loads can finish out of order, so one folder's contents can appear while another is current.

Wanted:
- The host can step back one folder level at a time, and can ask whether that is possible.
- The current folder and its path survive recreation.
- Only the newest load is ever shown.
- Deleting all bookmarks returns the view to the top level.

Today the fragment knows only one thing about where the user is: mCurrentParentName, the title of the folder being shown. onItemClick overwrites it with the tapped folder's title and calls fillData. Nothing records the folder that was left. After going from the top level into "Work" and then into "Docs", the field holds "Docs" and the names "Work" and the top level are gone. The host can set the field back to the empty string and reload. That is a jump to the top, not a step back, so any nesting deeper than one level cannot be walked back up.

The fix that fits the existing model is a path of parent names kept as a stack of strings. Entering a folder pushes the name being left. Stepping up pops the last name, makes it current and reloads. I use a plain ArrayList<String> because Bundle can store it directly with putStringArrayList, which gives state saving almost for free.

I considered another route. Each BookmarkItem already carries the parent name read from the parent_name column, so the parent of the current folder could in principle be looked up in the provider. But the fragment only holds items of the folder it shows, not the folder item itself. A lookup by title would need a provider query on the UI thread for every back step. Folder titles are also not guaranteed unique. The stack records exactly the path the user took, costs nothing, and needs no new provider call.

The stack keeps the top level as an empty string at its bottom. Take "Work" inside the top level and "Docs" inside "Work". Tapping "Work" pushes "" and makes "Work" current. Tapping "Docs" pushes "Work" and makes "Docs" current, so the stack is ["", "Work"]. The first navigateUp pops "Work", reloads it and returns true. The second pops "" and returns true. A third finds mCurrentParentName empty and returns false. Under the present code, the only move after the second tap is the host's reset to "", which skips "Work" entirely.

The host writes mCurrentParentName = "" directly and then calls fillData. That must keep working, and it means the stack can go stale without the fragment noticing. I handle this at the two places the stack is popped or extended. When entering a folder while the current name is empty, the old path is cleared first. When stepping up while already at the top, the stack is cleared and false is returned. If the stack is empty while the current name is not, which can happen after the host sets a folder name some other way, stepping up falls back to the top level rather than doing nothing. The field stays public and keeps its meaning, so the host's use of it for EXTRA_ID_BOOKMARK_FOLDER is unaffected.

In edit mode a tap toggles selection, so navigation by tapping cannot happen there. The host may still call navigateUp while delete mode is on. A selection made in one folder means nothing in its parent, so stepping up leaves edit mode first. It does this the same way deleteSelectedBookmarks does: isEditMode goes false, setEditMode clears the selection and refreshes the checkboxes, and activity.setDeleteMode(false) resets the host. That call probably comes back into setEditMode(false) on this fragment, which is harmless because the selection is already empty. I also add canNavigateUp, so the host can decide whether a back press belongs to the list or should close the screen, without causing a reload.

The second problem shows up as soon as navigation gets quick. fillData starts a new thread per call, and the handler takes whatever list arrives. Its comment says plainly that the last message processed wins, and that message is not necessarily the last one requested. Suppose the user enters "Docs" and immediately steps back to "Work". Two loads run. If the larger "Docs" query with its favicon decoding finishes second, the list shows the contents of "Docs" while mCurrentParentName says "Work". A later tap would then act on rows from the wrong folder.

The fix is to number the loads. fillData increments mLoadGeneration on the calling thread, which is the main thread for every caller I know of: the receiver, onActivityResult, the click handler and probably the host. It captures that number in a final local and puts it in msg.arg1. In the example, the "Docs" load gets 3 and the "Work" load gets 4. When the "Docs" message arrives late, its arg1 of 3 differs from the current 4 and the handler returns before touching result or the views. I drop stale lists instead of comparing folder names because reloading the same folder twice, as the refresh broadcast and onActivityResult both do, should also show only the newer list. The check applies only when msg.obj is set, so the existing rule that an object-less message rebuilds from the previous result is kept.

Recreation currently always lands at the top level, because mCurrentParentName is an instance field initialised to "". I save the current name and a copy of the stack in onSaveInstanceState under two fragment-private keys. At the top level I save an empty stack, so a stale path is not restored. onActivityCreated restores both before its first fillData, so the first load already targets the right folder.

There is an ordering trap in onActivityCreated. The default bookmark check and insert pass mCurrentParentName. If the restore ran first, that entry would be checked and possibly created inside the restored subfolder. The same could happen today if the view is rebuilt on a retained instance that is inside a folder. That entry belongs at the top level, so it now passes the empty string explicitly. The restore then runs after it.

deleteAllBookmarks removes every stock bookmark through one provider call. That probably includes folders, so the folder being shown, and every name on the path, would no longer exist. Reloading mCurrentParentName afterwards would show an empty folder that cannot be left. So after deleting everything, the path is cleared and the current name reset to the top level before the reload. The host may notice that mCurrentParentName is empty after this call. deleteSelectedBookmarks only removes children of the current folder, so the path above it is intact and it keeps reloading the same folder.

Several comments need to follow: the class header, the field comment on mCurrentParentName, the onItemClick description of what a folder tap does, the fillData comment about which result wins, and the deleteAllBookmarks description. The handler's own doc stays accurate.

A test should pin down several behaviours. Two folder taps followed by three navigateUp calls should return true, true, false, with mCurrentParentName going "Work", "", "". After the host sets the field to "" directly, navigateUp should return false, and a new folder tap should start a fresh path of [""]. Two fillData calls whose threads finish in reverse order should leave the later list in the adapter. A save and restore cycle while inside "Docs" should reload "Docs" and still step up to "Work". navigateUp in edit mode should clear the selection and call setDeleteMode(false). After deleteAllBookmarks, mCurrentParentName should be empty.

@@ -3,10 +3,12 @@
  * delete, pin to the home grid or send to the launcher each entry, and keeps the host activity's
  * counters in step. Loading always goes the same way: fillData reads the content provider on a
  * background thread, converts rows to BookmarkItem objects and posts them to the handler, which
- * replaces the adapter and toggles between the list and the empty view. The fields result,
- * selectedBookmarkItems, isEditMode and mCurrentParentName are shared by the click handlers, the
- * adapter and the delete methods. A refresh broadcast registered in onActivityCreated and removed
- * in onDestroy triggers the same reload.
+ * replaces the adapter and toggles between the list and the empty view; lists from superseded
+ * loads are dropped. The fields result, selectedBookmarkItems, isEditMode and mCurrentParentName
+ * are shared by the click handlers, the adapter and the delete methods. Folders opened from the
+ * list are remembered as a path, so navigateUp can return to the enclosing folder, and the path
+ * survives recreation of the fragment. A refresh broadcast registered in onActivityCreated and
+ * removed in onDestroy triggers the same reload.
  */
 package com.selravel.browser.ui.fragment;
 
@@ -82,9 +84,21 @@
     private ListView mListView;
     /**
      * Title of the folder currently shown; passed to every fillData call, so assigning it in
-     * onItemClick is what moves the view into a subfolder.
+     * onItemClick is what moves the view into a subfolder. An empty string is the top level.
      */
     public String mCurrentParentName = "";
+    /**
+     * Parent names of the folders above the one shown, outermost first. Entering a folder pushes
+     * the name being left and navigateUp pops it again; the top level is kept as an empty string.
+     */
+    private ArrayList<String> mFolderStack = new ArrayList<String>();
+    /**
+     * Number of the most recent fillData call. Each load carries its number in the message, and
+     * the handler ignores lists from older calls so a slow load cannot replace a newer one.
+     */
+    private int mLoadGeneration = 0;
+    private final static String STATE_PARENT_NAME = "bookmark_current_parent_name";
+    private final static String STATE_FOLDER_STACK = "bookmark_folder_stack";
     public boolean isEditMode;
     /**
      * Items ticked in edit mode; the adapter reads it for checkbox state, and
@@ -113,6 +127,11 @@
             // A message without an object keeps the previous result, so the view is rebuilt from
             // the last loaded list.
             if (msg.obj != null) {
+                // A list from a load that a later fillData call has superseded belongs to a folder
+                // or state that is no longer current, so it must not reach the view.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
                 result = (ArrayList<BookmarkItem>) msg.obj;
             }
             // Loading is asynchronous, so the fragment may already be detached when the message
@@ -155,6 +174,19 @@
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
         super.onDestroy();
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder and the path above it, so a recreated fragment reopens the same
+        // folder and can still step back up. At the top level a stale path is not kept.
+        outState.putString(STATE_PARENT_NAME, mCurrentParentName);
+        if (TextUtils.isEmpty(mCurrentParentName)) {
+            outState.putStringArrayList(STATE_FOLDER_STACK, new ArrayList<String>());
+        } else {
+            outState.putStringArrayList(STATE_FOLDER_STACK, new ArrayList<String>(mFolderStack));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,8 +225,23 @@
         mListView.setOnItemLongClickListener(this);
 
         //添加默认官网书签，若已存在则不添加
-        if (!BookmarksProviderWrapper.checkBookmarkIsExist(getActivity().getContentResolver(), "http://apps.example", -1L, mCurrentParentName)) {
-            BookmarksProviderWrapper.setAsBookmark(getActivity().getContentResolver(), -1, "\u793a\u4f8b\u5e94\u7528\u5b98\u65b9\u7f51\u7ad9", "http://apps.example", true, mCurrentParentName);
+        // The default entry always belongs to the top level, whichever folder is restored below.
+        if (!BookmarksProviderWrapper.checkBookmarkIsExist(getActivity().getContentResolver(), "http://apps.example", -1L, "")) {
+            BookmarksProviderWrapper.setAsBookmark(getActivity().getContentResolver(), -1, "\u793a\u4f8b\u5e94\u7528\u5b98\u65b9\u7f51\u7ad9", "http://apps.example", true, "");
+        }
+
+        // Reopens the folder and path saved by onSaveInstanceState before the first load, so the
+        // load already targets the restored folder.
+        if (savedInstanceState != null) {
+            String savedParentName = savedInstanceState.getString(STATE_PARENT_NAME);
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_FOLDER_STACK);
+            if (savedParentName != null) {
+                mCurrentParentName = savedParentName;
+            }
+            mFolderStack.clear();
+            if (savedStack != null) {
+                mFolderStack.addAll(savedStack);
+            }
         }
 
         // Starts the first asynchronous load. The activity field is assigned only at the end of
@@ -213,7 +260,8 @@
     /**
      * In edit mode a tap toggles the item's membership in the selection and refreshes the counter
      * and checkboxes. Otherwise, a plain bookmark (mFolder 0) or a null entry opens a URL, and a
-     * folder (mFolder 1) reloads the list with that folder's title as parent.
+     * folder (mFolder 1) reloads the list with that folder's title as parent, remembering the
+     * folder it leaves so navigateUp can return to it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,8 +299,7 @@
 
                 }
             } else if (item.mFolder == 1) {
-                mCurrentParentName = item.mTitle;
-                fillData(mCurrentParentName);
+                enterFolder(item.mTitle);
             }
         }
     }
@@ -414,9 +461,11 @@
     /**
      * Queries the provider for the given folder on a new thread so the database read and favicon
      * decoding stay off the UI thread, then hands the list to the handler. Each call starts its
-     * own thread, so overlapping calls each post a result and the last message processed wins.
+     * own thread and numbers its load; overlapping calls each post a result, but the handler only
+     * shows the list of the latest call, whatever order the threads finish in.
      */
     public void fillData(final String parentName) {
+        final int generation = ++mLoadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -425,6 +474,7 @@
                 cursor2Data(sCursor, bookmarkInfos);
                 Message msg = Message.obtain();
                 msg.obj = bookmarkInfos;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
 
@@ -673,13 +723,16 @@
 
     /**
      * Removes all stock bookmarks in one provider call and then follows the same reset, reload and
-     * broadcast steps as the selective delete, but without calling setDeleteMode on the host.
+     * broadcast steps as the selective delete, but without calling setDeleteMode on the host. The
+     * folders on the remembered path are gone as well, so the view returns to the top level.
      */
     public void deleteAllBookmarks() {
         BookmarksProviderWrapper.deleteAllStockBookmark(getActivity().getContentResolver());
         selectedBookmarkItems.clear();
         isEditMode = false;
         setEditMode(isEditMode);
+        mFolderStack.clear();
+        mCurrentParentName = "";
         fillData(mCurrentParentName);
         Intent intent = new Intent();
         intent.setAction("action.refreshHistorymarkList");
@@ -790,6 +843,50 @@
     }
 
     /**
+     * Opens a subfolder of the one shown and remembers the folder being left. When the host has
+     * reset mCurrentParentName to the top level on its own, the old path no longer applies and is
+     * dropped first.
+     */
+    private void enterFolder(String folderName) {
+        if (TextUtils.isEmpty(mCurrentParentName)) {
+            mFolderStack.clear();
+        }
+        mFolderStack.add(mCurrentParentName);
+        mCurrentParentName = folderName;
+        fillData(mCurrentParentName);
+    }
+
+    /**
+     * Tells whether a folder other than the top level is shown, so the host can decide whether a
+     * back press should step up a folder or close the screen.
+     */
+    public boolean canNavigateUp() {
+        return !TextUtils.isEmpty(mCurrentParentName);
+    }
+
+    /**
+     * Returns to the folder that was shown before the current one and reloads it. Returns false
+     * and does nothing else when the top level is already shown. A selection made in edit mode
+     * does not apply to the parent folder, so edit mode is left first, the same way a delete
+     * leaves it. With no remembered path below a subfolder, the top level is shown.
+     */
+    public boolean navigateUp() {
+        if (TextUtils.isEmpty(mCurrentParentName)) {
+            mFolderStack.clear();
+            return false;
+        }
+        if (isEditMode) {
+            isEditMode = false;
+            setEditMode(isEditMode);
+            activity.setDeleteMode(false);
+        }
+        String parentName = mFolderStack.isEmpty() ? "" : mFolderStack.remove(mFolderStack.size() - 1);
+        mCurrentParentName = parentName;
+        fillData(mCurrentParentName);
+        return true;
+    }
+
+    /**
      * Counts the last delivered list, returning 0 before any load has finished.
      */
     public int getSize() {
